A line's row container keeps its child views between binds, and a child is reused purely because it sits at the right index. When a container that last held a line with one item layout is bound to a line with another, the old children stay and the new line's items are bound into views of the wrong layout. Each item should appear in a view of its own line's item layout, whatever the container held before. Views already built should stay available for reuse, and rows that only ever use one layout should behave as they do now.

The reuse rule in `layoutOnView` is positional. For each item it asks the container for `getChildAt(i)`, and only when that is null does it inflate `section.getItemViewType(line)`. The layout is therefore consulted only when a child is missing. Once a child exists at index i, nothing checks which layout it came from, and it goes on to be laid out and bound for whatever line is current.

That is safe only while a container always serves lines with the same item layout. The layout is looked up per line, so two lines of one section may answer differently. Containers are probably recycled by a coarser item type than the layout id, which I still have to check against the adapter. If so, a container can move from one layout to the other. The binding code then probably looks for child views that the old layout does not have, or fills the wrong ones. Either way the row shows the wrong design.

Take two lines with layout ids 101 and 202. A fresh container is bound to three items of layout 101 and ends up with three children from 101. It is then bound to two items of layout 202. Under the present lines `getChildAt(0)` and `getChildAt(1)` are both non-null, so nothing is inflated, both items of the second line are laid into views from 101, and the third child is hidden.

Under the new lines the same second bind finds no child of 202 from index 0 onward, so it inflates one at index 0 and then another at index 1. The container now holds 202, 202, 101, 101, 101, and the last three are hidden. If a three-item line of 101 comes back, each slot finds its child further along and moves it forward, which gives 101, 101, 101, 202, 202 with no inflation at all. Visible children always occupy the first positions in item order, so the existing hiding loop from `items.size()` needs no change in logic.

The simplest cure would be to clear the container, or drop the mismatched child, whenever the layouts differ. I prefer not to, because the comment on the hiding loop states the intent plainly: extra children are hidden, not removed, so that a later bind can reuse them. Throwing views away on each switch would mean inflating again while the list scrolls, which is the cost this class exists to avoid. The price of keeping them is that a container may hold a set for each layout it has served. Each set is limited to the largest item count seen with that layout, since a new child is made only when no fitting one is left.

Each child then needs to remember its layout. A view tag is the obvious place, but the plain tag may well be used by the binding code for its own holder, and a keyed tag needs a suitable resource id as its key. Layout params are a better carrier. They belong to the relation between container and child, they survive taking the child out and putting it back, and `LinearLayout` accepts a subclass of its own params. A small private `SlotLayoutParams` with one extra int does the job, and the loop's cast to `LinearLayout.LayoutParams` keeps working.

At present a new child gets its params from `addView`, which for a `LinearLayout` means a wrap-content height. Supplying my own params must not alter that, so `SlotLayoutParams` also asks for wrap-content height. Its width starts at zero, and the loop applies the row's sizing on every bind. The old comment about adding the view before reading its params loses its point, because the child now arrives in the loop already attached and with its params in place.

There is one group of children I cannot judge: those this class did not inflate. `GeekCoverLayoutManager` calls `layoutOnView` with the view it finds under `item_container`, and that container may have children declared in its own layout file. They carry ordinary params and no record of a layout. Today they are reused without question, so I treat any child lacking `SlotLayoutParams` as fitting every line. That preserves the current behaviour for such rows instead of hiding prepared children behind freshly inflated ones.

Inserting at an index is safe because slots are filled from the left: when slot i is requested, at least i children stand before it. A child moved forward may have been hidden by an earlier bind, so I rely on the loop showing every child it binds. For a container with a single layout, the search stops at its first step or inflates at the end, just as before. The one small difference is that `getItemViewType` is now asked for every item, not only for missing children. It is probably a plain lookup. An empty line still never asks for it.

A test should bind one container to three items of the first layout, then two of the second, then three of the first. It should pin down that each bound view comes from the right layout, that visible children follow item order, that leftovers are gone from view, and that the third bind creates no new views. A second case should start with a child already declared in the container and confirm that the first item is bound into it. A third should shrink and regrow a row with one layout and expect the same view instances back.

@@ -1,7 +1,8 @@
 /*
  * Spreads a line's items across a horizontal LinearLayout in equal-width slots, reusing child
- * views across binds. layoutOnView walks the line's items and inflates a child only where none
- * exists at that index. It then sets margins and weights, binds each item at its absolute
+ * views across binds. layoutOnView walks the line's items and takes for each a child that fits
+ * the line's item layout, inflating one only where no such child is left. Children of another
+ * layout move behind the shown ones. It then sets margins and weights, binds each item at its absolute
  * position, and hides leftover children. getVisibleItems reports every item with the same absolute
  * numbering.
  */
@@ -19,13 +20,26 @@
 import org.json.JSONObject;
 
 public class HorizontalLinearLayoutManager extends ItemLayoutManager {
+    /**
+     * Params of a child inflated here. They remember the layout the child came from, so that a
+     * container bound to lines with different item layouts gives each line children of its own.
+     */
+    private static class SlotLayoutParams extends LinearLayout.LayoutParams {
+        final int itemViewType;
+
+        SlotLayoutParams(int itemViewType) {
+            // The height matches the LinearLayout's default params; the rest is set on each bind.
+            super(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            this.itemViewType = itemViewType;
+        }
+    }
+
     public HorizontalLinearLayoutManager(MGSection section, int line) {
         super(section, line);
     }
 
     @Override
     public void layoutOnView(View view) {
-        LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
         List<JSONObject> items = section.getLineItems(line);
         // The view passed in must be a LinearLayout. The local list is fetched anew here and
         // shadows the items field, which getVisibleItems uses.
@@ -34,13 +48,8 @@
         int start = getLineStartPosition();
         for (int i = 0; i < items.size(); i++) {
             int position = start + i;
-            View itemView = containerView.getChildAt(i);
-            if (itemView == null) {
-                itemView = layoutInflater.inflate(section.getItemViewType(line), null);
-                // The view must be added before its params are read: inflated without a parent it
-                // has none, and addView gives it the LinearLayout's default params.
-                containerView.addView(itemView);
-            }
+            // The child is already in the container at index i, so its params can be read.
+            View itemView = obtainSlotView(containerView, i, section.getItemViewType(line));
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
             // Only the gaps between items get the section's spacing, so three items get space,
@@ -63,8 +72,8 @@
 
         if(items.size() < containerView.getChildCount()) {
             for(int i = items.size();i < containerView.getChildCount();i ++) {
-                // Extra children are hidden, not removed, so a later bind with more items can
-                // reuse them.
+                // Extra children are hidden, not removed, so a later bind with more items or
+                // with another item layout can reuse them.
                 containerView.getChildAt(i).setVisibility(View.GONE);
             }
         }
@@ -89,4 +98,33 @@
         return uiItems;
     }
 
+    /**
+     * Returns the child for the slot at index, moving or inflating it into that place if needed.
+     * Children of another layout are pushed behind it and stay in the container.
+     */
+    private View obtainSlotView(LinearLayout containerView, int index, int itemViewType) {
+        for (int i = index; i < containerView.getChildCount(); i++) {
+            View child = containerView.getChildAt(i);
+            if (fitsSlot(child, itemViewType)) {
+                if (i != index) {
+                    containerView.removeViewAt(i);
+                    containerView.addView(child, index);
+                }
+                return child;
+            }
+        }
+
+        View itemView = LayoutInflater.from(containerView.getContext()).inflate(itemViewType, null);
+        containerView.addView(itemView, index, new SlotLayoutParams(itemViewType));
+        return itemView;
+    }
+
+    private boolean fitsSlot(View child, int itemViewType) {
+        if (!(child.getLayoutParams() instanceof SlotLayoutParams)) {
+            // Not inflated here, e.g. declared in the container's own layout: fits every line.
+            return true;
+        }
+        return ((SlotLayoutParams) child.getLayoutParams()).itemViewType == itemViewType;
+    }
+
 }
